Nightmare progress does not reliably survive a server restart. Other parts of the mod change the saved state by assigning its public fields directly (won, dragonDead, a player's warden or ping timers), but nothing tells the world storage that the state changed, so a save can skip it. Every world save should write the current nightmare state, whatever code changed it.

The class extends class_18, and the overworld's storage hands it out through `of`. As far as I know, that storage writes a state through method_75 only when method_79 reports it dirty. That flag is normally raised by calling method_80, or method_78 with true. This class never does either. It exposes everything as public mutable fields, and the rest of the mod uses them that way: HunterManager sets `st.initialized = true` and `st.dragonDead = true`, removes entries from `st.players`, and writes `nextPing` on the record that `get` returns. Flashlight appends to `leftoverLights`. None of those places marks the state dirty afterwards, unless a call elsewhere still has to be checked, so the default dirty flag probably stays false.

A concrete case: on a loaded world a player kills the dragon and HunterManager sets `dragonDead` to true. At the next save method_79 still returns the inherited flag, which is probably false, so method_75 never runs and the file keeps `dragonDead` false. After a restart fromNbt reads it back as false. The same happens to a `wardenId` assigned to a player's record: the record is saved without the "warden" tag, so after a load `wardenId` is null and the hunter loses track of its warden. With an override of method_79 that always returns true, the same save calls method_75. It writes `dragonDead` true and the "warden" UUID, and the round trip through fromNbt gives them back.

I considered the narrower fixes the code points to. One is calling method_80 inside `of`. But the state is also passed around as a parameter, into `Hallucination.leave` and `Stalker.tick` for example, and records from `get` are kept and changed later. Whether a given change falls before or after the last `of` call would then be luck. Adding method_80 after every assignment means finding every mutation site in several other classes and remembering it for each new field. Comparing a fresh serialisation against the last written one would avoid needless writes, but it depends on exactly when and how often the storage calls method_79 and method_75. The state is a few booleans, a list of light keys and one compound per player, so writing it on every save costs almost nothing. Reporting dirty all the time is the simplest rule that cannot miss a change.

Nothing in the stored format changes: method_75 and fromNbt stay as they are, so existing saves load the same way. A caller that does call method_80 or method_78 still works, and has no further effect. The class header says method_75 writes the state back, and it should now also say that this happens on every save and why, so I reflow that paragraph.

A test should build a fresh NightmareState, clear the flag with method_78(false), and check that method_79 still returns true. The existing round-trip test in PersistenceTest stays valid, because serialisation is untouched.

@@ -2,8 +2,10 @@
  * Keeps the nightmare's world-wide flags, plus one PlayerData record per player UUID, as saved
  * data named "warden_nightmare" in the overworld's storage. of looks the object up: fromNbt
  * rebuilds it from a compound, and the no-arg constructor supplies a fresh one. method_75 writes
- * it back. PlayerData splits into fields that write and read carry across a save, and runtime
- * fields that restart at their initializers after each load. Callers reach per-player records
+ * it back on every world save: callers change the public fields directly, so the state always
+ * reports itself dirty instead of waiting for a markDirty call. PlayerData splits into fields that
+ * write and read carry across a save, and runtime fields that restart at their initializers after
+ * each load. Callers reach per-player records
  * through get, which creates one on first use.
  */
 package com.elsanor;
@@ -158,6 +160,18 @@
 		return players.computeIfAbsent(player, id -> new PlayerData());
 	}
 
+	/**
+	 * Always reports the state as dirty so the overworld's storage writes it on every save.
+	 * Callers mutate the public fields and the per-player records in place, and nothing here
+	 * marks the state dirty when they do; without this, such changes would be lost on restart
+	 * unless some later caller happened to mark it. The saved data is small, so rewriting it on
+	 * each save is cheap.
+	 */
+	@Override
+	public boolean method_79() {
+		return true;
+	}
+
 	@Override
 	public class_2487 method_75(class_2487 nbt) {
 		nbt.method_10556("initialized", initialized);
